The Save action can disagree with the group-name field. When the options menu is built again, for example after the user comes back to this screen with the name still typed in, Save starts hidden even though a name is present. If the field's text is restored before the menu exists, the text watcher probably runs into a missing menu item and crashes. Save should always be shown exactly when the name is non-empty.

Today the Save item is created in onCreateOptionsMenu and is always set hidden there. Its visibility only changes again when the text watcher on nameField calls updateSaveVisibility, and that method dereferences saveItem without checking it. So visibility is tied to the order of two independent lifecycle events: building the menu and changing the field's text. When those events come in an unexpected order, the state is wrong.

Two orders go wrong. First, onCreateView keeps rootView across view recreation, so the EditText and its text survive when the fragment returns from the back stack. The menu is then built again, and onCreateOptionsMenu hides Save unconditionally. No text change follows, so nothing shows it again. With "Team" in the field, Save stays hidden until the user edits the name. Second, after the fragment is recreated, saveItem is null until the menu is built. Android probably restores the EditText's text after onViewCreated has attached the watcher, which calls updateSaveVisibility while saveItem is still null and throws a NullPointerException. With "Team" restored, that is a crash today. With the new lines, the early call does nothing and the later menu build shows Save.

The fix makes updateSaveVisibility the single place that decides visibility and calls it from both ends. It returns early while saveItem or nameField is not there yet. After onCreateOptionsMenu creates the item, it keeps the initial setVisible(false) and then immediately calls updateSaveVisibility, so the item matches whatever the field already holds. If nameField does not exist yet, the item simply stays hidden. The watcher then reveals it when text arrives. I prefer this to making the watcher remember a pending state or to deferring the menu with invalidateOptionsMenu. Both orders converge on the same check, and no extra field is needed.

I am leaving the length-only check alone: a name of spaces still shows Save, as the existing comment says. Trimming would change what the user can submit and is a separate question. The comment on saveItem currently says the item is created hidden. That stops being true once the name is already filled in, so it has to describe the new behaviour and the fact that the item is null until the menu exists. The save request, the list query and the watcher registration stay as they are.

A test should cover three cases. Entering text before the menu is created must not throw, and must leave Save visible once the menu appears. Building the menu with "Team" already in the field must show Save, and building it with an empty field must keep Save hidden. Clearing the field afterwards must still hide it through the watcher.

@@ -49,7 +49,8 @@
 {
 	private EditText nameField;
 	/**
-	 * Created hidden in onCreateOptionsMenu and later shown or hidden by updateSaveVisibility.
+	 * Created in onCreateOptionsMenu, hidden unless the name field already holds text, and later
+	 * shown or hidden by updateSaveVisibility. Null until the menu has been built.
 	 */
 	private MenuItem saveItem;
 	/**
@@ -60,6 +61,12 @@
 
 	private void updateSaveVisibility()
 	{
+		// The watcher can fire before the menu exists, for instance when the field's text is
+		// restored after the fragment is recreated. onCreateOptionsMenu calls this again once
+		// the item exists, so nothing is lost by skipping here.
+		if(saveItem == null || nameField == null)
+			return;
+
 		// Checks only the length, so a name made of spaces still shows Save.
 		saveItem.setVisible(nameField.getText().length() > 0);
 	}
@@ -135,7 +142,11 @@
 		// Item id 1 is the value onOptionsItemSelected switches on.
 		saveItem = menu.add(0, 1, 0, AppPrefs.getRawString("inbox_action_save"));
 		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Start hidden, then match the field: when the menu is built again for a reused view or
+		// after the text was restored, the name may already be filled in and no text change
+		// would follow to show Save.
 		saveItem.setVisible(false);
+		updateSaveVisibility();
 	}
 
 	@Override
